The find-booking screen test walks one long path, from a further find step through the details page to the returned result, in a single case. It never checks that the screen is still open before the result arrives, so a screen that closes itself too early would pass, and so would one that opens a second details screen. Cover the three behaviours as cases that fail on their own: a find step stays in place, the details page opens exactly one screen, and the result closes the find screen and is passed back. Keep every existing check.

The present case does everything on one screen. It opens the find page, asks the first page controller about a second find step, asks it about a booking details URL, inspects the recorded start, feeds back a result and checks the end state. Each assertion is sound, but the order hides what they fail to prove, and a failure early in the method keeps everything after it from running.

The clearest gap is in `assertTrue(screen.isFinishing())`. That line is meant to show that the result closes the screen, yet nothing looks at `isFinishing()` beforehand. Suppose the controller starts the details screen and finishes the find screen straight away. On a device the find screen would then be gone before it could relay anything, but here `receiveResult` probably still delivers to the object, and `isFinishing()` is true either way. The present lines accept that mistake. With the new lines, the same details URL meets an `assertFalse(screen.isFinishing())` before the result is fed in, and that assertion fails.

The second gap is how many screens are opened. The test takes one entry from `getNextStartedActivityForResult()` and never asks for another. If the details URL with id 7231077 were started twice, the first entry would carry code 99, the right class and the right URL, and the duplicate would sit unread. Asking once more and expecting null closes that gap, since the shadow hands out each recorded start once and returns null when none is left.

The find step is in a slightly different position. If the `?step=2` URL wrongly started a screen, the present test would notice, because that start would come out first and its URL would not match the details one. It would notice only in an assertion about the details page, though, which points the reader at the wrong behaviour. It would not notice at all if the find step closed the screen. In its own case, the step returns false, leaves nothing recorded and leaves the screen open, and each of those is stated directly.

I could simply drop the extra assertions into the existing method, and that would close the gaps with fewer lines. I prefer three cases, because the method already mixes routing with relaying a result, and more assertions in the same chain would make it harder to tell which promise is broken. The split needs shared preparation, so the screen, its first controller and its shadow become fields filled in a `@Before` method. JUnit makes a new instance of the class for each test, so those fields carry no state from one case to the next.

Splitting must not lose the one thing the long path does cover, which is that a details URL is still taken over after an earlier find step on the same screen. For that reason the details case goes through the find step first and then asks about the details URL. The checks on the request code, the target class and the URL extra remain there. The result case starts from the details URL directly, because its subject is what happens once the answer comes back.

The two routed URLs are now needed in more than one case, so I give them constants; otherwise a typo in one copy could quietly make two cases test different pages. The remark about relying on the first controller moves with the preparation and speaks of the tests in the plural. The old method name disappears in favour of three that each describe one behaviour, so anyone who runs that single method by name has to pick a new one.

I leave out a case for a cancelled details screen. The present assertions only establish what happens for `RESULT_OK` with `FOUND` set to true, and whether a cancelled result should also close the find screen is a product decision I would have to confirm first. The result case therefore keeps its inputs and its final checks: the screen is finishing, the code is `RESULT_OK`, and `FOUND` reads back as true.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import com.norbevia.android.presentation.web.presenter.page.controller.PageController;
 import com.norbevia.android.ui.common.IntentExtraKey;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,33 +35,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class EmbeddedFindReservationActivityTest {
 
-    @Test
-    public void handsTheBookingDetailsPageOnAndPassesItsResultBack() {
+    private static final String FIND_STEP_URL = "https://bookings.test/find_booking.html?step=2";
+    private static final String DETAILS_URL = "https://bookings.test/booking_details.html?id=7231077";
+
+    private EmbeddedFindReservationActivity screen;
+    private PageController first;
+    private ShadowActivity shadow;
+
+    @Before
+    public void openTheFindPage() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EmbeddedFindReservationActivity.class)
                 .putExtra(IntentExtraKey.URL_PARAM.getKey(), "https://bookings.test/find_booking.html");
-        EmbeddedFindReservationActivity screen =
-                Robolectric.buildActivity(EmbeddedFindReservationActivity.class, intent).setup().get();
-        // The test relies on the first controller in the list being the one that routes these
+        screen = Robolectric.buildActivity(EmbeddedFindReservationActivity.class, intent).setup().get();
+        // The tests rely on the first controller in the list being the one that routes these
         // URLs.
-        PageController first = screen.getPageControllers().get(0);
+        first = screen.getPageControllers().get(0);
+        shadow = shadowOf(screen);
+    }
 
+    @Test
+    public void loadsAFurtherFindStepInPlace() {
         // False means not handled, so the next step of the find page loads in place.
-        assertFalse(first.onUrlLoading(null, "https://bookings.test/find_booking.html?step=2"));
+        assertFalse(first.onUrlLoading(null, FIND_STEP_URL));
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void opensTheBookingDetailsPageInOneScreenOfItsOwn() {
+        // An earlier find step on the same screen must not change what the details URL does.
+        assertFalse(first.onUrlLoading(null, FIND_STEP_URL));
         // True means the controller consumed the details URL and started another screen instead.
-        assertTrue(first.onUrlLoading(null, "https://bookings.test/booking_details.html?id=7231077"));
+        assertTrue(first.onUrlLoading(null, DETAILS_URL));
 
-        ShadowActivity shadow = shadowOf(screen);
         // Robolectric records the start-for-result with its request code and intent, and neither
         // is run.
         ShadowActivity.IntentForResult details = shadow.getNextStartedActivityForResult();
         assertEquals(99, details.requestCode);
         assertEquals(EmbeddedBrowserWithToolbarActivity.class.getName(), details.intent.getComponent().getClassName());
-        assertEquals("https://bookings.test/booking_details.html?id=7231077",
-                details.intent.getStringExtra(IntentExtraKey.URL_PARAM.getKey()));
+        assertEquals(DETAILS_URL, details.intent.getStringExtra(IntentExtraKey.URL_PARAM.getKey()));
+        // Nothing else is recorded, so the page is opened only once.
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void passesTheDetailsResultBackAndCloses() {
+        assertTrue(first.onUrlLoading(null, DETAILS_URL));
+        Intent details = shadow.getNextStartedActivityForResult().intent;
+        // The screen has to stay open until the result arrives, or it could not pass it on.
+        assertFalse(screen.isFinishing());
 
         // The result is matched to the pending request by this intent, as if the details screen
         // had returned OK with FOUND set.
-        shadow.receiveResult(details.intent, Activity.RESULT_OK, new Intent().putExtra("FOUND", true));
+        shadow.receiveResult(details, Activity.RESULT_OK, new Intent().putExtra("FOUND", true));
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertTrue(shadow.getResultIntent().getBooleanExtra("FOUND", false));
